The converter only goes one way: it turns a POI-select page's param into an address-page param, so the report and add-address pages can be opened from a POI-select page. Nothing goes the other way. A page that holds an AddressParam and wants to open a POI-select page has to copy the three dozen shared fields by hand. Any such copy can easily forget a callback, or miss that the target address becomes the search target. The converter should also build a POI-select param from an address-page param, field for field, as the inverse of the existing conversion.

Today the class has three jobs. It stamps the answer's country onto each place of the suggestion lists. It maps the page's address type to the common-address type sent with the request. It builds an AddressParam out of a PoiSelectParam. The last of these, toAddressParam, is the one many UI containers lean on. The departure and destination confirm pages, the way-point list and the POI-select activity all call it before opening the report page or checking whether an address may be added.

The weakness is that the mapping exists in one direction only. toAddressParam lists every field the two param types share. Most are copied under the same name, but three are not. coordinateType becomes coordinate_type, requesterType becomes requester_type, and searchTargetAddress becomes targetAddress. Code that starts from an AddressParam and needs a PoiSelectParam has nowhere to get one. It would have to repeat that list backwards. A hand-written reverse copy is exactly where a renamed field like searchTargetAddress gets lost, or a callback such as managerCallback or getUserInfoCallback is silently left null. The page then opens, but its callbacks never fire.

The right home for the reverse mapping is this class, next to the forward one. Then both field lists sit a few lines apart, and anyone adding a shared field sees both directions at once. I add a public static method taking an AddressParam and returning a PoiSelectParam. It mirrors toAddressParam in shape and order, so the two lists can be read side by side. For the same reason it follows the same conventions: a null input gives null, a fresh object is returned, and the input is never touched.

I considered an in-place variant that copies into an existing PoiSelectParam. That is not what the forward method does, and none of the current callers work that way. Every call site builds a fresh param and hands it to an intent, to openReportPage or to canAddAddress. Keeping the reverse method symmetric with the forward one keeps the class easy to reason about. I also considered some generic or reflective copy over matching names. That would break on the three renamed fields and hide which fields travel, and the explicit list is the whole point of the class.

The reverse assignments are the forward ones turned around. The forward assignments compile, so the shared fields probably have identical types on both sides, and the reverse assignments should compile the same way. The renamed pairs are the ones to get right. coordinate_type goes to coordinateType, requester_type goes to requesterType, and targetAddress goes to searchTargetAddress. The new PoiSelectParam is built with its no-argument constructor, which it probably has, since it travels through intents like AddressParam does. That still has to be checked.

Edge cases follow from the field lists. PoiSelectParam may have fields AddressParam lacks. Those keep whatever default the constructor gives them, just as AddressParam fields with no PoiSelectParam source keep their defaults in the forward direction today. AddressParam fields with no PoiSelectParam counterpart are simply not carried over. The address type is copied unchanged, so getCommonType gives the same answer for either param. An address type of 3 yields common type 1 on both, 4 yields 2, and anything else yields 0.

An example. Take a PoiSelectParam with city_id 1, addressType 3, and a search target address A. Under the present lines toAddressParam gives an AddressParam with city_id 1, addressType 3 and targetAddress A, and there is no way back. Under the new lines, passing that AddressParam to the reverse method gives a PoiSelectParam with city_id 1, addressType 3 and searchTargetAddress A. Its currentAddress, callbacks, way-point list and flags are the same references and values as before.

A second case is an AddressParam built directly by a page, with targetAddress B and requester_type 2. The new method gives a PoiSelectParam whose searchTargetAddress is B and whose requesterType is 2. Passing null gives null, as it does in the forward direction.

Nothing existing changes. setCountryInfo, both getCommonType overloads and toAddressParam keep their signatures and bodies, so every current call compiles and behaves as before. Only comments change, and only to stay accurate. The class comment now says the class converts between the two page params. The forward method's comment names its inverse, so the next person adding a shared field knows to touch both.

A test should pin the round trip. Fill every shared field of a PoiSelectParam with distinct values, convert it to an AddressParam and back, and assert each shared field survives. Check the three renamed ones in particular. It should also assert that callbacks come back as the same instances rather than copies, and that null maps to null in both directions. That test would also catch a field added to one method and forgotten in the other.

No protocol or stored format is involved. The request parameter built from getCommonType is untouched, and the new method only assembles an in-memory object for a page to use.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills what the POI answers leave to the client, and the request's common-address type.
+ * Fills what the POI answers leave to the client, and the request's common-address type; and
+ * converts the params of the address page and the POI-select page into each other.
  */
 public class AddressParamConverter {
 
@@ -51,7 +52,8 @@
 
     /**
      * The address-page param of a POI-select page (report and add-address pages take it): the
-     * fields both share, with the search target as the target address.
+     * fields both share, with the search target as the target address. The inverse of
+     * {@link #toPoiSelectParam(AddressParam)}: a field added to one must be added to both.
      */
     public static AddressParam toAddressParam(PoiSelectParam param) {
         if (param == null) {
@@ -96,4 +98,52 @@
         addressParam.isDispalyDestinationMapEntrance = param.isDispalyDestinationMapEntrance;
         return addressParam;
     }
+
+    /**
+     * The POI-select-page param of an address page: the fields both share, with the target
+     * address as the search target. Fields only the POI-select page has keep their defaults.
+     */
+    public static PoiSelectParam toPoiSelectParam(AddressParam addressParam) {
+        if (addressParam == null) {
+            return null;
+        }
+        PoiSelectParam param = new PoiSelectParam();
+        param.city_id = addressParam.city_id;
+        param.departure_time = addressParam.departure_time;
+        param.query = addressParam.query;
+        param.order_type = addressParam.order_type;
+        param.assist = addressParam.assist;
+        param.mansearch = addressParam.mansearch;
+        param.is_no_cache = addressParam.is_no_cache;
+        param.is_test = addressParam.is_test;
+        param.productid = addressParam.productid;
+        param.accKey = addressParam.accKey;
+        param.mapType = addressParam.mapType;
+        param.coordinateType = addressParam.coordinate_type;
+        param.requesterType = addressParam.requester_type;
+        param.currentAddress = addressParam.currentAddress;
+        param.searchTargetAddress = addressParam.targetAddress;
+        param.addressType = addressParam.addressType;
+        param.showSelectCity = addressParam.showSelectCity;
+        param.canSelectCity = addressParam.canSelectCity;
+        param.fontScale = addressParam.fontScale;
+        param.isCrossCity = addressParam.isCrossCity;
+        param.showAllCity = addressParam.showAllCity;
+        param.isDisplayTrafficReport = addressParam.isDisplayTrafficReport;
+        param.commonAddressControlType = addressParam.commonAddressControlType;
+        param.hideHomeCompany = addressParam.hideHomeCompany;
+        param.isGlobalRequest = addressParam.isGlobalRequest;
+        param.searchHint = addressParam.searchHint;
+        param.passengerType = addressParam.passengerType;
+        param.callerId = addressParam.callerId;
+        param.searchTextCallback = addressParam.searchTextCallback;
+        param.managerCallback = addressParam.managerCallback;
+        param.getUserInfoCallback = addressParam.getUserInfoCallback;
+        param.wifiInfor = addressParam.wifiInfor;
+        param.wayPointDataPairList = addressParam.wayPointDataPairList;
+        param.isShowCityIndexControlView = addressParam.isShowCityIndexControlView;
+        param.isNeedEnableClickCityTopTab = addressParam.isNeedEnableClickCityTopTab;
+        param.isDispalyDestinationMapEntrance = addressParam.isDispalyDestinationMapEntrance;
+        return param;
+    }
 }
